Disabling a wishing-tree entry has no useful effect today. The frame accepts setEnabled(false), but its icon and label look exactly as before, still run the click listener, and the badge goes on inviting a tap. An owner that wants to close an entry for a while, say when nothing remains to be used, has to hide it or swallow the tap itself. A disabled entry should look greyed out with a readable label, ignore taps, and hide its badge. Enabling it again should restore the normal look and show the latest count. Entries never disabled must behave as now.

The entry is a FrameLayout whose taps are taken by two children, the icon and the label. Each child has its own click lambda, and both lambdas ask the same two questions: was this a fast click, and is there a stored listener. Neither asks whether the entry itself is enabled. A ViewGroup does not pass its enabled state down to its children, and it still dispatches touches to them when it is disabled. So setEnabled(false) changes a flag on the frame that nothing in these handlers reads.

Take one tap on the icon after setEnabled(false), with a listener stored and no recent tap. Under the present lines isFastClick answers false, clickListener is not null, and onClick runs just as it would on an enabled entry. With the new behaviour the handler sees that isEnabled() is false and returns before anything else. After setEnabled(true) the same tap reaches the listener again, and the listener still receives the tapped child as its view argument.

The natural place for this is an override of setEnabled, not a new setter with a name of its own. The method is already public on every view, it already compiles on this class, and its name promises what is missing here. The owners call setText, setImageResource, setOnClickListener and setRedCount on these entries, and none of those signatures has to move. The override calls super, so isEnabled() stays the single source of truth and I need no second flag beside it.

Switching off only the two children would nearly be enough for touch, because a disabled view does not turn a touch into a click in the platform's own touch handling. But a click made from code through performClick does not look at the enabled state, and the icon is a ClickImageView, which probably adds touch handling of its own. I therefore want both: the children carry the disabled state, so accessibility services can report it, and the handler refuses the click whatever route it came by.

Since both handlers need the same extra check, this is the moment to give them one body. The two lambdas hold identical logic now, and adding a third condition to each copy invites them to drift apart. A private handler taking the tapped view, referenced from both children, keeps the rule in one spot. The enabled check goes ahead of isFastClick on purpose. That filter probably remembers the time of the last tap, and probably does so for the whole app, so a tap on a dead entry should not use up the window and cause a quick tap on a live one to be dropped.

For the look, the obvious shortcut is to set an alpha on the whole frame. I avoid it for two reasons. The frame's alpha belongs to the owner, who may want to fade the entry in or out, and re-enabling would overwrite whatever value was there. It would also make the label's fill and white text translucent, which reads badly over a busy background. So the icon alone is dimmed, to 0.4, and the label keeps opaque white text on a solid grey fill.

The label's fill is built today inside its set-up code, from a two-element array holding color71C2FF twice, with the 12dp radius, the 1dp stroke and the final -1. I need the same shape with another colour, so that piece becomes a small helper taking the fill colour. Set-up calls it with color71C2FF at the same point as before, which gives the same arguments to strokedGradient and the same background. Disabling calls it with Color.GRAY, and enabling calls it with color71C2FF again. The platform's grey saves me from assuming a theme token that may not exist.

The badge needs more care. At present its visibility depends only on the number passed in, so a count of 3 makes it visible even on a disabled entry. A bright count on a greyed-out control tells the user to tap something that will not respond. I want it visible only when the count is above zero and the entry is enabled. Because the condition now has two inputs that can change separately, the last count has to be remembered, and both setRedCount and setEnabled have to re-evaluate it.

Worked through with values: setRedCount(3) on an enabled entry sets the text to "3" and shows the badge, before and after. Then setEnabled(false) leaves it visible today, and hides it under the new rule while the text stays "3". If setRedCount(5) arrives meanwhile, the text becomes "5" and the badge stays hidden, where today it would show. On setEnabled(true) it appears with "5". Had the count dropped to 0 in between, enabling would leave it hidden. Reading the count back out of the badge text would avoid the field, but parsing display text for state is fragile.

Repeated calls deserve a thought, since an owner may well set the state on every refresh. When the requested state equals the current one, the override returns at once, so no new background is built for nothing. That is safe because a fresh view starts enabled and set-up gives it the enabled look, so flag and appearance agree from the start. The remembered count starts at 0, which matches a badge that starts hidden, so enabling an entry that never received a count shows nothing.

For owners that never disable an entry, the handler's new condition is always passed and the badge rule reduces to count > 0, as now. The one thing still to be checked is whether ClickImageView manages its own alpha for a pressed effect. If it does, a press in progress while the entry is being disabled might put the icon back to full opacity, although the tap itself would still be refused.

Tests should pin the behaviour, not the shade of grey. I would click the icon and the label through performClick on a disabled entry and expect no listener call, then enable it and expect a call, keeping the clicks far enough apart for the fast-click filter. For the badge I would check the order disable, set 5, enable, and the same with 0 and with a negative count. One more check should confirm that the icon's alpha is back at 1 after a disable and enable round trip.

@@ -4,7 +4,8 @@
  * starts hidden. The icon and the label pass taps through a fast-click filter to one listener,
  * which the overridden setOnClickListener stores. Because that override never reaches super, taps
  * on the frame's own area go nowhere. The package-private setters let the owning code change the
- * icon, label text and badge count after construction.
+ * icon, label text and badge count after construction. While the view is disabled it is greyed out,
+ * hides its badge and ignores taps.
  */
 package com.elverix.aajachat.business.wishingtree;
 
@@ -25,6 +26,11 @@
 import com.elverix.widget.widget.ClickImageView;
 
 public class WishTreeEntranceView extends FrameLayout {
+  private static final float DISABLED_ICON_ALPHA = 0.4f;
+  private static final int DISABLED_LABEL_COLOR = Color.GRAY;
+
+  // Last count passed in, kept so that the badge can come back when the entry is enabled again.
+  private int redCount;
   private LanguageTextView redBadge;
   private ClickImageView imageView;
   private LanguageTextView titleView;
@@ -63,12 +69,7 @@
     titleView.setTextColor(Color.WHITE);
     titleView.setGravity(Gravity.CENTER);
     titleView.setMinWidth(ThemeTokens.dimen90dp);
-    int stokeColor = ThemeTokens.color71C2FF;
-    int[] colors = { stokeColor, stokeColor };
-    // Both gradient stops are the same colour, so the label gets a flat fill with a 12dp corner
-    // radius and a 1dp stroke.
-    titleView.setBackground(TagStyles.strokedGradient(colors, ThemeTokens.dimen12dp,
-            ThemeTokens.dimen1dp, -1));
+    applyLabelFill(ThemeTokens.color71C2FF);
     LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ThemeTokens.dimen24dp);
     layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -76,15 +77,7 @@
     layoutParams.leftMargin = layoutParams.rightMargin = ThemeTokens.dimen6dp;
     addView(titleView, layoutParams);
 
-    titleView.setOnClickListener((v) -> {
-      // isFastClick drops rapid repeat taps, so one double tap does not run the listener twice.
-      if (ViewUtils.isFastClick()) {
-        return;
-      }
-      if (clickListener != null) {
-        clickListener.onClick(v);
-      }
-    });
+    titleView.setOnClickListener(this::handleClick);
   }
 
   private void initImageView() {
@@ -94,14 +87,7 @@
     layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
     addView(imageView, layoutParams);
 
-    imageView.setOnClickListener((v) -> {
-      if (ViewUtils.isFastClick()) {
-        return;
-      }
-      if (clickListener != null) {
-        clickListener.onClick(v);
-      }
-    });
+    imageView.setOnClickListener(this::handleClick);
   }
 
   /**
@@ -110,6 +96,48 @@
    */
   @Override public void setOnClickListener(OnClickListener l) {
     this.clickListener = l;
+  }
+
+  /**
+   * A frame does not pass its enabled state to its children, so the icon and the label are
+   * switched here too. The badge stays hidden while disabled and then shows the latest count.
+   */
+  @Override public void setEnabled(boolean enabled) {
+    if (enabled == isEnabled()) {
+      return;
+    }
+    super.setEnabled(enabled);
+    imageView.setEnabled(enabled);
+    imageView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    titleView.setEnabled(enabled);
+    applyLabelFill(enabled ? ThemeTokens.color71C2FF : DISABLED_LABEL_COLOR);
+    updateBadgeVisibility();
+  }
+
+  private void handleClick(View v) {
+    // Checked first, so a tap on a disabled entry does not count for the fast-click filter.
+    if (!isEnabled()) {
+      return;
+    }
+    // isFastClick drops rapid repeat taps, so one double tap does not run the listener twice.
+    if (ViewUtils.isFastClick()) {
+      return;
+    }
+    if (clickListener != null) {
+      clickListener.onClick(v);
+    }
+  }
+
+  private void applyLabelFill(int color) {
+    // Both gradient stops are the same colour, so the label gets a flat fill with a 12dp corner
+    // radius and a 1dp stroke.
+    int[] colors = { color, color };
+    titleView.setBackground(TagStyles.strokedGradient(colors, ThemeTokens.dimen12dp,
+            ThemeTokens.dimen1dp, -1));
+  }
+
+  private void updateBadgeVisibility() {
+    redBadge.setVisibility(redCount > 0 && isEnabled() ? View.VISIBLE : View.GONE);
   }
 
   void setImageResource(int res) {
@@ -122,10 +150,11 @@
 
   /**
    * The text is updated even while the badge is hidden. For example, 3 shows "3", while 0 or any
-   * negative count hides the badge.
+   * negative count hides the badge. A disabled entry shows no badge whatever the count.
    */
   void setRedCount(int count) {
+    redCount = count;
     redBadge.setText(String.valueOf(count));
-    redBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    updateBadgeVisibility();
   }
 }
